Layout files have to spell out the full class name of every tag, even for the engine's own primitives such as UIView and UIViewContainer, so a tag like <UIViewContainer> fails to inflate. Tags without a package should resolve to the engine's primitives package, keeping layouts shorter and easier to read.

Today createView hands the tag name straight to Class.forName, then checks it with asSubclass(UIView.class) and looks up the (BaseEngine, AttributeSet) constructor. A bare name like "UIViewContainer" is looked up in the default package. It throws ClassNotFoundException, which inflate wraps as "Cannot inflate resource" plus the id. So every layout has to repeat "com.ai.engine.base.primitives." on each primitive tag. UIView and UIViewContainer are used in this file with no import, so they live in that same package. That package is the natural place to resolve short names.

The rule I want is simple: if the tag name has no dot, prefix it with this package. Otherwise use the name as it is. A name with a dot can only be a fully qualified class, so existing layouts, including the app's own classes under other packages, load exactly as before. A name without a dot cannot usefully point to a real view class, because those never live in the default package. So the rule takes nothing away. I considered trying several packages in turn, as the platform inflater does with its widget prefixes. But there is only one primitives package here, and a fallback chain would hide typos behind extra lookups. I write the prefix as a constant matching the package statement rather than calling getPackage(), which can return null on some class loaders.

Edge cases: a short name that isn't in the package, like <Foo>, now fails as ClassNotFoundException for "com.ai.engine.base.primitives.Foo". inflate still wraps that in an InflateException, so the error path stays the same. A short name of a non-view class still fails at asSubclass with ClassCastException, which is wrapped the same way. Both the root tag and child tags go through createView, so the rule holds at every depth. The header comment says tag names are full class names, so it needs updating. A test should inflate a layout with <UIViewContainer> as root and a dotted child, and check both classes. It should also check that an unknown short name still raises InflateException.

For example, the tag "UIViewContainer" today throws, wrapped as InflateException. With the new rule it loads com.ai.engine.base.primitives.UIViewContainer. The tag "com.ai.engine.base.primitives.UIView" loads the same class before and after.

@@ -2,7 +2,8 @@
  * Walks an XmlPullParser over a compiled XML resource. inflate finds the first start tag and makes
  * the root view, then inflateChildren recurses into each nested tag, adding every view to its
  * parent with layout params built from that tag's own attributes. Tag names are full class names
- * loaded by reflection, and any failure that is not already an InflateException is wrapped in one.
+ * loaded by reflection; a name without a dot, such as UIViewContainer, is taken from this package.
+ * Any failure that is not already an InflateException is wrapped in one.
  */
 package com.ai.engine.base.primitives;
 
@@ -86,9 +87,20 @@
         }
     }
 
+    private static final String PRIMITIVES_PACKAGE = "com.ai.engine.base.primitives.";
+
     private UIView createView(String name, AttributeSet attrs) throws Exception {
-        Constructor<? extends UIView> constructor = Class.forName(name).asSubclass(UIView.class)
+        Constructor<? extends UIView> constructor = loadViewClass(name)
                 .getConstructor(BaseEngine.class, AttributeSet.class);
         return constructor.newInstance(mEngine, attrs);
     }
+
+    private Class<? extends UIView> loadViewClass(String name) throws ClassNotFoundException {
+        // A dotted name is a full class name and is used as it is; a bare name such as
+        // UIViewContainer names one of the engine's primitives in this package.
+        if (name.indexOf('.') < 0) {
+            name = PRIMITIVES_PACKAGE + name;
+        }
+        return Class.forName(name).asSubclass(UIView.class);
+    }
 }
